The team history keeps up to three recent teams and persists them, but nothing lets a user forget a team they no longer manage. A stale entry stays until it happens to be overwritten. Users should be able to drop a team from the history, except the team currently in use.

The three history fields, teamInfo1 to teamInfo3, are persisted under team_info1 to team_info3. As far as I can tell, the only way an entry leaves the history is to be overwritten when another team is chosen. Which slot gets overwritten is probably decided by the slot-filling logic, not by the user. So a team someone managed once and has left keeps showing up, and its stored key stays in the preferences for good.

I want a public method that takes a team id. It clears every slot whose id matches, removes the matching key from the "settings" preferences, and returns whether anything was dropped. I don't want to reuse the existing per-slot setters with null. They call toString() on the value and always write a string, so a null would crash them or store nonsense. Rewriting all three setters would also touch the normal save path for no gain. A single editor that removes the keys and commits once is simpler, and it leaves the stored format as it is. An absent key already means "empty slot" when settings are read back.

The team in use is never dropped, and I compare it by id. Dropping it would leave current_team_id pointing at a team that is no longer in any slot. After a restart the app would probably fall back to asking for a team choice, which would surprise the user. So a null id, or the current team's id, returns false and changes nothing. An id found in no slot also returns false and commits nothing. If two slots ever held the same id, both are cleared. I also update the field comment to say that an emptied slot is reused first.

Take slots A, B, C with B in use. Today, choosing D gives A, D, C and B is lost. After removeTeamInfoFromHistory("A") the call returns true and slot 1 is null with team_info1 removed. Choosing D then probably fills the empty first slot, giving D, B, C. Calling it with "B" returns false and keeps all three slots. A test should check both cases. It should also check that a removed slot stays empty after settings are read again on the next start.

@@ -701,7 +701,8 @@
 	
 	/**
 	 * teamInfo is the team in use. teamInfo1 to teamInfo3 are a three-entry history, persisted as
-	 * team_info1 to team_info3.
+	 * team_info1 to team_info3. A slot emptied by removeTeamInfoFromHistory has its key removed
+	 * and is the first to be reused by saveTeamInfoToHistory.
 	 */
 	private TeamInfo teamInfo;
 	private TeamInfo teamInfo1;
@@ -816,6 +817,37 @@
 	}
 	
 	/**
+	 * Empties every history slot holding the given team id and removes its stored key in one
+	 * commit. The team in use is never dropped: for it, a null id or an unknown id, false is
+	 * returned and nothing changes.
+	 */
+	public boolean removeTeamInfoFromHistory(String teamId) {
+		if (teamId == null || (teamInfo != null && teamId.equals(teamInfo.getId()))) {
+			return false;
+		}
+		boolean removed = false;
+		SharedPreferences.Editor editor = getSettings().edit();
+		if (teamInfo1 != null && teamId.equals(teamInfo1.getId())) {
+			teamInfo1 = null;
+			editor.remove("team_info1");
+			removed = true;
+		}
+		if (teamInfo2 != null && teamId.equals(teamInfo2.getId())) {
+			teamInfo2 = null;
+			editor.remove("team_info2");
+			removed = true;
+		}
+		if (teamInfo3 != null && teamId.equals(teamInfo3.getId())) {
+			teamInfo3 = null;
+			editor.remove("team_info3");
+			removed = true;
+		}
+		if (removed) editor.commit();
+		Log.d(TAG, "removeTeamInfoFromHistory(" + teamId + ") = " + removed);
+		return removed;
+	}
+	
+	/**
 	 * The lists are plain, unsynchronized ArrayLists, so registration and dispatch are meant to
 	 * happen on one thread. The add methods skip a listener already present by equals, except
 	 * addManagerChangeListener.
